The hero list adapter in the lowest-power-region screen keeps an empty ViewHolder and looks up the card, image and two text views with findViewById every time a row is bound. That is the outdated way to write a RecyclerView adapter. It repeats tree searches on every bind and hides which views a row actually uses. The holder should find the row's views once, when the row is created, and binding should only fill in data. What each row shows, the image request and the tap behaviour that opens the partition dialog must stay exactly as they are.

Right now `Recyclerview1Adapter.ViewHolder` is only a constructor that calls `super(v)`. All the view lookup happens in `onBindViewHolder`. It takes `_holder.itemView` into a local `_view`, then calls `_view.findViewById` for `R.id.cardview1`, `R.id.tp1`, `R.id.name` and `R.id.title`, each with a cast. After that it uses those locals to start the Glide load, set the two texts and attach the click listener. So the holder holds nothing, and each bind searches the row's view tree four times before doing any real work. This is the pattern the ViewHolder class exists to avoid. It is also why the adapter reads as if the holder were pointless.

The fix is the usual one. The holder owns the four views, and its constructor looks them up once from the view it receives. `onCreateViewHolder` already inflates `R.layout.item_wzzl` and passes that view to `new ViewHolder(_view)`, so the constructor sees exactly the view that `_holder.itemView` refers to later. Searching from `v` in the constructor therefore finds the same four views that `_view.findViewById` finds during bind.

I make the fields `public final` and give them the same names the locals have today: `cardview1`, `tp1`, `name`, `title`. The bind lines change only by the `_holder.` prefix, and the long Glide chain stays the same apart from its `into` target. I keep the explicit casts on `findViewById` to match the rest of the file, even though the typed overload would infer them. I also considered leaving the lookups in bind and only caching them lazily on the holder. That would keep the null checks and the split responsibility, which are the very awkwardness I want gone, so the lookups move into the constructor.

Nothing else has to change. `onCreateViewHolder` keeps its inflater, layout and manual `RecyclerView.LayoutParams`. The adapter's static entry points `onItemClick` and `onChoiceSelected` are what the item and dialog listener classes call, and they do not touch the holder at all. `showPartitionDialog` and `onPartitionChosen` stay as they are. The click listener is still a lambda that captures the `final int _position` passed to `onBindViewHolder`, so the position given to `showPartitionDialog` is the same value as before.

Take a bind of position 2 in a list of five rows. Today, binding position 2 runs four `findViewById` calls on that row's item view. It then loads the image into the found `ImageView`, writes two strings into the found `TextView`s, and sets a listener that calls `showPartitionDialog(2, v)`. With the change, the four lookups happened once when the holder was created. Binding position 2 loads into `_holder.tp1`, writes into `_holder.name` and `_holder.title`, and sets the same listener on `_holder.cardview1`, which still calls `showPartitionDialog(2, v)`. If that holder is later recycled for position 4, the new code does no lookups. The old code would search the tree four more times, and then set the same texts and listener for position 4 that the new code sets.

There is one edge case. If the layout ever lacked one of these IDs, `findViewById` would return null. Today the resulting NullPointerException would come on the first bind. Now the null is stored in the holder and the exception comes when bind first uses that field, which is still the first bind for that row. For the layout as it stands, all four IDs are found, so the behaviour is the same. The fields being `final` also means nothing in bind can swap them out by accident.

Beyond the saved lookups, `rv.setItemViewCacheSize(9999)` in `onCreate` means many holders probably stay alive at once. Keeping their child views in fields costs only four references per holder, against views that already exist anyway.

A test should inflate `item_wzzl` through the adapter and check that each holder field is non-null and is the view with the matching ID. Binding a sample row should then put the expected name and title strings into those fields. Tapping `cardview1` after binding position N should open the partition dialog for N, and rebinding a holder to another position should move the click target to that position.

@@ -122,18 +122,11 @@
 		
 		@Override
 		public void onBindViewHolder(ViewHolder _holder, final int _position) {
-			View _view = _holder.itemView;
-			
-			MaterialCardView cardview1 = (MaterialCardView) _view.findViewById(R.id.cardview1);
-			ImageView tp1 = (ImageView) _view.findViewById(R.id.tp1);
-			TextView name = (TextView) _view.findViewById(R.id.name);
-			TextView title = (TextView) _view.findViewById(R.id.title);
-			
-			Glide.with(PowerActivity.this).load(StringDecryptor.decrypt("") + String.valueOf(_data.get(_position).get(StringDecryptor.decrypt(""))).replace(StringDecryptor.decrypt(""), "") + StringDecryptor.decrypt("") + String.valueOf(_data.get(_position).get(StringDecryptor.decrypt(""))).replace(StringDecryptor.decrypt(""), "") + StringDecryptor.decrypt("")).thumbnail(0.1F).centerCrop().priority(Priority.IMMEDIATE).into(tp1);
-			name.setText(String.valueOf(_data.get(_position).get(StringDecryptor.decrypt(""))));
-			title.setText(String.valueOf(_data.get(_position).get(StringDecryptor.decrypt(""))));
-			
-			cardview1.setOnClickListener(v -> showPartitionDialog(_position, v));
+			Glide.with(PowerActivity.this).load(StringDecryptor.decrypt("") + String.valueOf(_data.get(_position).get(StringDecryptor.decrypt(""))).replace(StringDecryptor.decrypt(""), "") + StringDecryptor.decrypt("") + String.valueOf(_data.get(_position).get(StringDecryptor.decrypt(""))).replace(StringDecryptor.decrypt(""), "") + StringDecryptor.decrypt("")).thumbnail(0.1F).centerCrop().priority(Priority.IMMEDIATE).into(_holder.tp1);
+			_holder.name.setText(String.valueOf(_data.get(_position).get(StringDecryptor.decrypt(""))));
+			_holder.title.setText(String.valueOf(_data.get(_position).get(StringDecryptor.decrypt(""))));
+			
+			_holder.cardview1.setOnClickListener(v -> showPartitionDialog(_position, v));
 		}
 		
 		@Override
@@ -142,8 +135,17 @@
 		}
 		
 		public class ViewHolder extends RecyclerView.ViewHolder {
+			public final MaterialCardView cardview1;
+			public final ImageView tp1;
+			public final TextView name;
+			public final TextView title;
+			
 			public ViewHolder(View v) {
 				super(v);
+				cardview1 = (MaterialCardView) v.findViewById(R.id.cardview1);
+				tp1 = (ImageView) v.findViewById(R.id.tp1);
+				name = (TextView) v.findViewById(R.id.name);
+				title = (TextView) v.findViewById(R.id.title);
 			}
 		}
 
